The keyword search only looks at session names and organizer names. Someone who remembers only the hall or room a session is held in cannot find it, even though every result row already shows that hall name. Keyword search should also match the hall name. The count shown before searching must keep agreeing exactly with the number of sessions the search returns.

Today the search and the count each build their own WHERE clause. Both start from WHERE 1 and append one clause per keyword, and each clause tests session_name and kyosaisha_name with LIKE '%' || ? || '%'. getKeywordArgs then binds every keyword twice, in that column order. The search query already selects kaijo_name from the joined mst_kaijo table and shows it on each session item. So the hall name is available in the query but is never filtered on. That is the gap: a user who types a room name gets nothing unless the name also happens to appear in the session or organizer text.

The clause text is duplicated in getSearchByKeySql and getCountByKeySearchSql. Its bind count is also hard-coded as "times two" in getKeywordArgs. Adding a third column in three separate spots invites exactly the mismatch the design tries to avoid. If the count query and the search differ, SearchActivity's count stops matching the list that KeySearchLoader fills. If the placeholders and arguments differ, SQLite throws on the bind. So I lift the per-keyword clause into one private constant and the number of placeholders it holds into a second constant. Both builders append the same constant, and getKeywordArgs sizes and fills the array from the bind count. Any later change to the columns then happens in one place.

kaijo_name stays unqualified in the new OR branch. The SELECT list already uses it unqualified across the same joins, so it resolves without ambiguity there. I keep the AND-between-keywords, OR-between-columns semantics, so a session must still contain every keyword, now in any of the three columns. Comments that say "twice", "session_name or kyosaisha_name" or "two arguments per keyword" become false and need rewording. The class-level comment only says the two methods share clauses and binding, and it stays true.

Take a search for "Hall A". Currently the argument array is {"Hall A", "Hall A"}, and a session held in Hall A matches only if its name or organizer contains that text. With the change the array is {"Hall A", "Hall A", "Hall A"}, and every session in that hall matches. For {"a", "b"} the arguments go from {"a", "a", "b", "b"} to {"a", "a", "a", "b", "b", "b"}. One side effect is that each keyword now uses three host parameters instead of two, so SQLite's parameter limit is reached with fewer keywords. Real searches are a handful of words, so I accept that. Results for existing searches can only grow, never shrink. The Japanese and English disaster searches in the conference data test should still return exactly what they did, unless a hall name happens to contain those words.

A test should search for a term that appears only in a kaijo_name. It should check that searchByKey returns those sessions, and that getCountByKeySearch on the same keywords returns the same number as the tuple's count. It should also check that a keyword matching nothing in any column still yields zero.

@@ -35,6 +35,11 @@
     public static String START_TIME = "start_time";
     public static String END_TIME = "end_time";
     public static String FK_MST_NITTEI = "fk_mst_nittei";
+
+    // One clause per keyword, shared by the search and count queries so their filters agree.
+    // KEYWORD_BIND_COUNT must equal the number of ? placeholders in KEYWORD_CLAUSE.
+    private static final String KEYWORD_CLAUSE = " AND (session_name LIKE '%' || ? || '%' OR kyosaisha_name LIKE '%' || ? || '%' OR kaijo_name LIKE '%' || ? || '%')";
+    private static final int KEYWORD_BIND_COUNT = 3;
 
     /**
      * Returns fk_mst_gakkai of the session, or -1 when no row matches or any SQLiteException
@@ -293,35 +298,37 @@
         }
     }
 
-    // Each keyword is bound twice: once for session_name, once for kyosaisha_name
+    // Each keyword is bound KEYWORD_BIND_COUNT times: for session_name, kyosaisha_name and kaijo_name
     private static String[] getKeywordArgs(String[] keywords) {
-        // For example {"a", "b"} becomes {"a", "a", "b", "b"}, matching the session_name then
-        // kyosaisha_name placeholder order in each keyword clause.
-        String[] args = new String[keywords.length * 2];
+        // For example {"a", "b"} becomes {"a", "a", "a", "b", "b", "b"}, matching the
+        // session_name, kyosaisha_name then kaijo_name placeholder order in each keyword clause.
+        String[] args = new String[keywords.length * KEYWORD_BIND_COUNT];
         for (int i = 0; i < keywords.length; i++) {
-            args[i * 2] = String.valueOf(keywords[i]);
-            args[i * 2 + 1] = String.valueOf(keywords[i]);
+            for (int j = 0; j < KEYWORD_BIND_COUNT; j++) {
+                args[i * KEYWORD_BIND_COUNT + j] = String.valueOf(keywords[i]);
+            }
         }
         return args;
     }
 
     private static String getSearchByKeySql(String[] keywords) {
         // WHERE 1 lets every keyword clause begin with AND; the clauses are AND-ed, so a session
-        // must contain every keyword, each in either session_name or kyosaisha_name.
+        // must contain every keyword, each in session_name, kyosaisha_name or kaijo_name.
         StringBuilder sqlsb = new StringBuilder("SELECT pk_trn_session,session_name,kaisaibi,start_time,end_time,kaijo_name,kyosaisha_name,kaisaibi_naibu FROM vw_session INNER JOIN mst_nittei ON fk_mst_nittei = pk_mst_nittei INNER JOIN mst_kaijo ON pk_mst_kaijo = fk_mst_kaijo WHERE 1");
         for (int i = 0; i < keywords.length; i++) {
-            sqlsb.append(" AND (session_name LIKE '%' || ? || '%' OR kyosaisha_name LIKE '%' || ? || '%')");
+            sqlsb.append(KEYWORD_CLAUSE);
         }
         sqlsb.append(" ORDER BY mst_nittei.kaisaibi_sort, start_time, fk_mst_kaijo");
         return sqlsb.toString();
     }
 
     private static String getCountByKeySearchSql(String[] keywords) {
-        // Same joins and keyword clauses as getSearchByKeySql, so it needs the same two arguments
-        // per keyword from getKeywordArgs; there is no ORDER BY because only the count is read.
+        // Same joins and keyword clauses as getSearchByKeySql, so it needs the same
+        // KEYWORD_BIND_COUNT arguments per keyword from getKeywordArgs; there is no ORDER BY
+        // because only the count is read.
         StringBuilder sqlsb = new StringBuilder("SELECT COUNT (*) AS cnt FROM vw_session INNER JOIN mst_nittei ON fk_mst_nittei = pk_mst_nittei INNER JOIN mst_kaijo ON pk_mst_kaijo = fk_mst_kaijo WHERE 1");
         for (int i = 0; i < keywords.length; i++) {
-            sqlsb.append(" AND (session_name LIKE '%' || ? || '%' OR kyosaisha_name LIKE '%' || ? || '%')");
+            sqlsb.append(KEYWORD_CLAUSE);
         }
         return sqlsb.toString();
     }
